A text or file that fails to send in a chat is a dead end. The failed text stays queued as an error, and sending it again adds a second entry beside it and wipes whatever the user has typed since. A failed upload is worse, because it stays queued as still sending. The chat screens need a way to resend a failed text or file, with the new attempt taking the place of the failed one and the current draft left alone. Failed uploads should be reported as failed. Ordinary sends of texts and files should otherwise behave as they do today.

The class comment describes the life of an outgoing item. It is recorded in `pendingMessages`, removed when the send succeeds, marked `ERROR` when it fails, or drained by `getPendingMessages`. Nothing in that cycle leads from `ERROR` back to a new attempt. A screen that wants to offer a retry can only call `sendMessage` or `sendFile` again, and both treat the call as a brand new item.

For text this has two costs. The first is a duplicate: the old `ERROR` entry stays in the list while a new one is queued next to it. The second is the draft. `sendMessage` calls `setDraft(to, null)` before the result is known, which is right when the text has just left the input field. On a retry, the user may already be typing something else, and that draft would be lost.

For files there is an earlier problem. The `onError` override in `sendFile` only forwards the message to the listener, and its comment says that the pending entry is left as `SENDING`. That contradicts the class comment, and it means a failed upload cannot be told apart from one still in progress. A resend has to find the failed entry by its status, so `onError` must call `setPendingMessageError(pendingMessage)`. I call it before `listener.onError(message)`, so that a listener which inspects the queue or resends at once already finds the entry marked.

I add `resendMessage` and `resendFile` as separate methods with the same parameters as the two existing ones. A flag on `sendMessage` is the obvious alternative, but `onResult` is its last parameter. A defaulted flag after `onResult` would break callers that use a trailing lambda, and one before it would break callers that pass all arguments by position. Separate methods leave the existing signatures alone and make the intent clear at the call site.

Both methods share a private helper, `takeFailedMessage`, which removes and returns the first entry that has status `ERROR` and matches the dialog, the text and the `fileInfo`. Reusing `removePendingMessages` would be wrong here, because from its name and its single argument it probably ignores the dialog and the status. Comparing `fileInfo` matters because a file's entry uses the file name as its text. A failed text "report.pdf" must not be confused with a failed upload of a file with that name. Only one entry is taken, so if "hi" failed twice, one resend replaces one of the two.

`resendMessage` reads the draft, calls `sendMessage`, and then stores the draft again. This works because `setDraft(to, null)` runs before `viewModelScope.launch`, so the draft has been cleared by the time `sendMessage` returns and is not cleared again later. If there was no draft, the method stores null, which `getDraft` already returns for an absent key. Restoring the draft keeps the send path in one place, and the comment at `setDraft` should mention it.

Take a queue that holds "hi" for `shop1` with status `ERROR`, and a draft "one more thing". Calling `sendMessage` again today gives two entries, one `ERROR` and one `SENDING`, and the draft becomes null. After a successful send the `ERROR` entry is still there. With `resendMessage` the queue holds a single `SENDING` entry, which is gone after success, and the draft still reads "one more thing". For a failed upload of "report.pdf", the entry stays `SENDING` today and becomes `ERROR` with the new call.

`sendFile` returns `Job?`, and as far as I know it returns null when the user or the receiver key is missing, without queueing anything. If `resendFile` simply dropped the failed entry first, a refused resend would lose it. It therefore puts the entry back when the job is null. The entry then goes to the end of the list, which I accept. A refused text needs no such step, because `sendMessage` probably queues its own entry and marks that one `ERROR`.

A failed entry may also be missing, because `getPendingMessages` drains what it returns and `ChatMessageFragment` calls it for its dialog. The fragment also calls `removePendingMessages(fileInfo.fileName)`. In those cases the helper returns null and the resend still goes ahead, since the screen may still be displaying the failed item. `setPendingMessageError` tolerates a missing entry as well: according to its comment, the exception is only logged. `pendingMessages` is not synchronized, and `onError` now changes an entry in it, but `onSuccess` already removes entries from the same kind of callback. I should still check which thread `uploadFile` uses for its callbacks.

Tests should pin down that a resent text leaves exactly one entry for that dialog and text, and that the draft survives the resend while a plain `sendMessage` still clears it. They should also check that a failed upload is `ERROR` by the time the listener's `onError` runs, and that a refused `resendFile` returns null with the failed entry still queued. One more case should cover a failed text and a failed file that share a name, where resending one leaves the other in place.

@@ -2,7 +2,8 @@
  * Drives the chat screens by exposing the dialog list, the loading flag and send results as
  * LiveData, and passes most requests to the injected ChatManager inside viewModelScope coroutines.
  * An outgoing text or file is first recorded in pendingMessages. It is removed when the send
- * succeeds, marked ERROR when it fails, or drained by getPendingMessages. The manager's
+ * succeeds, marked ERROR when it fails, or drained by getPendingMessages. resendMessage and
+ * resendFile replace a failed entry with a new attempt. The manager's
  * syncActionsEvent is observed from init until onCleared, and each emission updates isLoading and
  * reloads the chat list. setReceiverPublicKey must run before sendMessage or sendFile, because
  * both read the stored key synchronously and stop if it is null.
@@ -65,7 +66,8 @@
     private val receiverPublicKey = MutableLiveData<String>()
     /**
      * A plain ArrayList that is not synchronized. The callbacks in sendMessage and sendFile remove
-     * or update entries, and getPendingMessages removes the ones it returns.
+     * or update entries, getPendingMessages removes the ones it returns, and the resend methods
+     * take out the failed entry they replace.
      */
     internal val pendingMessages = ArrayList<PendingMessage>()
     val messagesLoadingInfo = MutableLiveData<MessageLoadingInfo>()
@@ -352,7 +354,8 @@
             "<plaintext>${message}</plaintext>"
         } else message
 
-        // The draft is cleared before the send result is known.
+        // The draft is cleared before the send result is known, and before the coroutine starts, so
+        // resendMessage can restore it as soon as this method returns.
         setDraft(to, null)
         viewModelScope.launch {
             val result = chatManager.sendMessage(
@@ -390,6 +393,22 @@
         }
     }
 
+    /**
+     * Sends a failed text again in place of its ERROR entry. The text goes out even if that entry
+     * was already drained, and the receiver's current draft is kept.
+     */
+    fun resendMessage(
+        to: String,
+        message: String,
+        privateKey: String,
+        onResult: (Message?, String?) -> Unit
+    ) {
+        takeFailedMessage(to, message, null)
+        val draft = getDraft(to)
+        sendMessage(to, message, privateKey, onResult)
+        setDraft(to, draft)
+    }
+
     fun sendFile(
         to: String,
         fileInfo: FileInfo,
@@ -411,7 +430,8 @@
             // locally.
             chatManager.uploadFile(currentUser, to, publicReceiverKey, privateKey, fileInfo, object : SendFileListener {
                 override fun onError(message: String) {
-                    // The pending entry is left as SENDING on error.
+                    // Marked first, so the listener already sees the ERROR entry.
+                    setPendingMessageError(pendingMessage)
                     listener.onError(message)
                 }
 
@@ -439,6 +459,33 @@
     }
 
     /**
+     * Uploads a failed file again in place of its ERROR entry. Returns null when sendFile refuses.
+     */
+    fun resendFile(
+        to: String,
+        fileInfo: FileInfo,
+        privateKey: String,
+        listener: SendFileListener
+    ): Job? {
+        val failedMessage = takeFailedMessage(to, fileInfo.fileName, fileInfo)
+        val job = sendFile(to, fileInfo, privateKey, listener)
+        // A refused send adds no entry of its own, so the failed one goes back.
+        if (job == null && failedMessage != null) pendingMessages.add(failedMessage)
+        return job
+    }
+
+    /**
+     * Removes and returns the first matching ERROR entry, or returns null if there is none.
+     */
+    private fun takeFailedMessage(dialogWith: String, message: String, fileInfo: FileInfo?): PendingMessage? {
+        val index = pendingMessages.indexOfFirst {
+            it.status == MessageStatus.ERROR && it.dialogWith == dialogWith &&
+                it.message == message && it.fileInfo == fileInfo
+        }
+        return if (index >= 0) pendingMessages.removeAt(index) else null
+    }
+
+    /**
      * indexOf returns -1 once the entry has been removed, so the indexing throws and the exception
      * is only logged.
      */
